The command XML tests only look for substrings. A science, guide or wavefront command could repeat an element, or put an element outside its configuration block, or even be malformed XML, and the tests would still pass. The file's own header admits that nesting goes unchecked. The wavefront command is also barely tested: only its opening tag is checked, never the target it names. The rotator angle is only ever tried at 30.

These commands go straight to the telescope control system, so the tests should also check:
- that each command parses as XML;
- that it is rooted in the right configuration element;
- that every field appears exactly once with its value.

Today every XML check in this class goes through TelemetryXmlTest.assertHas, which, as the header comment says, is a substring test. A string that contains "<rotPA>30.0</rotPA>" passes whether that element sits inside scienceTargetConfiguration or after it has closed. It also passes if the element appears twice, and if some other element is left unclosed. The header comment states plainly that element order and nesting go unchecked. The control system receiving these commands will parse them, so structure matters as much as text.

I want each command parsed as a real XML document. The test should then check that its root element has the expected configuration name, and that each field is exactly one element below that root with exactly the expected text. Element order I leave alone. Nothing in these tests pins down an order, and a structural check that also fixed sibling order would be a much stronger claim about the builder than the current expectations justify.

The parsing comes from the JDK's DocumentBuilderFactory, fed through an InputSource over a StringReader, so no new library enters the test. I put this in a small assertTree helper. assertTree takes the XML, the expected root tag, and then alternating tag and text pairs. It asserts the document element's tag name. For each pair, it calls getElementsByTagName on the root element and asserts that exactly one match exists and that its text content equals the expected text. getElementsByTagName on an Element searches only its descendants, so a match proves the field is nested under the root. The exact tag match also keeps "targetName" from accidentally counting "targetConfigName". I do not trim the text content. assertHas already demands the value directly between the tags, and the structural check should be no looser than that.

The existing assertHas calls stay exactly as they are. The task is to sharpen, not loosen, and the substring checks still document the literal serialised form, such as "<rotPA>30.0</rotPA>", which a DOM text comparison alone would not distinguish from a value split across nodes. Each XML test gains an assertTree call next to its assertHas. Because parsing throws checked exceptions, the affected test methods now declare throws Exception, which JUnit handles normally.

For the full science target, the assertTree call mirrors the substring list: both name elements with "NGC 1234", wl_microns "0.5", rotPA "30.0", rotatorFrame "Fixed", fracrate "1.0", hours "10.5", degreesDec "-45.25", epochPM_Yr "2000.0", and the four motion and tracking values. Today a builder that emitted rotPA twice, once as 30.0 and once as some stale value, would pass, because the substring is present. Under the new check, getElementsByTagName("rotPA") would have length 2 and the assertion of 1 fails with the XML as message.

The unnamed target case gets the same treatment. Both name elements must each exist once with text "NULL", and rotatorFrame must be "Target", all under scienceTargetConfiguration. This pins down that the NULL placeholder really is element content and not, say, a fragment sitting beside the configuration block.

For guide targets, the guide command is checked to be rooted at guideTargetConfiguration with its name, wavelength 0.6 and coordinates 3.25 and 12.5. The wavefront command today only has its opening tag checked. I expect it carries the same target name and coordinates as the guide command, since both come from the same GuideWfsTarget. That still has to be confirmed against the builder when the test runs. So the wavefront command gets an assertTree with root wavefrontTargetConfiguration, targetConfigName "guide star", hours "3.25" and degreesDec "12.5". I deliberately leave its wavelength out. The existing comment only states the 0.6 figure for guide commands, and I will not guess the wavefront value. The OFFLINE case keeps its assertNull and is not parsed, since there is nothing to parse.

The shared builder always sets theta to 30, so the rotator angle is only ever checked at one positive whole value. A builder that hard-coded 30.0, or dropped the sign, would pass everything. I add one test that builds a target through the shared helper with trueNorth false, then replaces its rotation with a fresh TargetRotation at theta -12.5. The helper already does the same thing with setTheta, setTrueNorth and setRotation, so no new API is touched. I cannot rely on a getter for the existing rotation, which is why a new TargetRotation is used. Under the current helper, rotPA would read "30.0". With the new rotation, the expected command has rotPA "-12.5" and rotatorFrame "Target". I check these with both assertHas and assertTree.

The header comment has to change, because it now says the checks are only substring tests and that nesting goes unchecked. After this work, the commands are parsed, their root is checked, and every listed field must appear once beneath that root. Only element order remains unchecked. I rewrite those sentences to say exactly that, and nothing more.

One edge case is an XML declaration or surrounding whitespace at the start of the command. The DOM parser accepts both, so they do not cause spurious failures. A genuine fragment with several top-level elements would fail to parse, and that is the point: the command sent to the control system should be one well-formed document. The equality test does not touch XML and stays unchanged. The new rotator test is placed before it so that the command tests stay together.

The imports grow by StringReader, DocumentBuilderFactory, Element, NodeList and InputSource, placed with the existing java and org groups and a new javax group. No production code is touched, and no names that other files might use change. The only new members are a private static helper and one new public test method.

@@ -2,8 +2,9 @@
  * Checks the command XML that science and guide targets build for the telescope control system,
  * and how science targets compare for equality. The shared builder gives every science target a
  * rotator angle of 30 and a chosen true-north flag, so tests vary only name, coordinates and
- * frame. The checks are substring tests from TelemetryXmlTest.assertHas, so element order and
- * nesting go unchecked.
+ * frame. The checks are substring tests from TelemetryXmlTest.assertHas, backed by a parse of each
+ * command that requires the expected root element and exactly one element per checked field
+ * beneath it; element order still goes unchecked.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -13,13 +14,19 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import jsky.coords.DMS;
 import jsky.coords.HMS;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class TargetCommandTest {
 
@@ -39,8 +46,23 @@
         return st;
     }
 
+    /**
+     * Parses a command as one XML document, checks its root element name, and checks that each
+     * tag and text pair names exactly one element below the root holding exactly that text.
+     */
+    private static void assertTree(String xml, String root, String... tagsAndTexts) throws Exception {
+        Element rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals(xml, root, rootElement.getTagName());
+        for (int i = 0; i < tagsAndTexts.length; i += 2) {
+            NodeList found = rootElement.getElementsByTagName(tagsAndTexts[i]);
+            assertEquals(tagsAndTexts[i] + " in " + xml, 1, found.getLength());
+            assertEquals(tagsAndTexts[i] + " in " + xml, tagsAndTexts[i + 1], found.item(0).getTextContent());
+        }
+    }
+
     @Test
-    public void scienceTargetCommandCarriesRotatorMotionAndTracking() {
+    public void scienceTargetCommandCarriesRotatorMotionAndTracking() throws Exception {
         ScienceTarget st = target("NGC 1234", 10.5, -45.25, true);
         st.setProperMotionRightAscension(0.01);
         st.setProperMotionDeclination(-0.2);
@@ -54,18 +76,25 @@
                 "<fracrate>1.0</fracrate>", "<targetName>NGC 1234</targetName>", "<hours>10.5</hours>",
                 "<degreesDec>-45.25</degreesDec>", "<epochPM_Yr>2000.0</epochPM_Yr>", "<pmra_SPYr>0.01</pmra_SPYr>",
                 "<pmdec_ArcsPYr>-0.2</pmdec_ArcsPYr>", "<dRA_sps>0.5</dRA_sps>", "<dDec_ArcsPS>-1.5</dDec_ArcsPS>");
+        // Each value also has to sit in exactly one element under the command's root element.
+        assertTree(xml, "scienceTargetConfiguration", "targetConfigName", "NGC 1234", "targetName", "NGC 1234",
+                "wl_microns", "0.5", "rotPA", "30.0", "rotatorFrame", "Fixed", "fracrate", "1.0",
+                "hours", "10.5", "degreesDec", "-45.25", "epochPM_Yr", "2000.0", "pmra_SPYr", "0.01",
+                "pmdec_ArcsPYr", "-0.2", "dRA_sps", "0.5", "dDec_ArcsPS", "-1.5");
     }
 
     @Test
-    public void unnamedScienceTargetIsSentAsNullInTheTargetFrame() {
+    public void unnamedScienceTargetIsSentAsNullInTheTargetFrame() throws Exception {
         // A null name is written as the text NULL in both name elements rather than left out.
         String xml = target(null, 1.0, 2.0, false).getTcsScienceTargetConfigXML();
         assertHas(xml, "<targetConfigName>NULL</targetConfigName>", "<targetName>NULL</targetName>",
                 "<rotatorFrame>Target</rotatorFrame>");
+        assertTree(xml, "scienceTargetConfiguration", "targetConfigName", "NULL", "targetName", "NULL",
+                "rotatorFrame", "Target");
     }
 
     @Test
-    public void guideAndWavefrontTargetCommands() {
+    public void guideAndWavefrontTargetCommands() throws Exception {
         GuideWfsTarget target = new GuideWfsTarget();
         target.setName("guide star");
         target.setRightAscension(new HMS(3.25));
@@ -76,8 +105,28 @@
         // Guide commands carry no rotator settings, and their wavelength is 0.6 microns against
         // 0.5 for science targets.
         assertFalse(guide, guide.contains("rotator"));
-        assertHas(target.getTcsTargetConfigXML(ProbeState.WFS), "<wavefrontTargetConfiguration>");
+        assertTree(guide, "guideTargetConfiguration", "targetConfigName", "guide star", "wl_microns", "0.6",
+                "hours", "3.25", "degreesDec", "12.5");
+        String wavefront = target.getTcsTargetConfigXML(ProbeState.WFS);
+        assertHas(wavefront, "<wavefrontTargetConfiguration>");
+        // The wavefront command names the same target at the same coordinates as the guide command.
+        assertTree(wavefront, "wavefrontTargetConfiguration", "targetConfigName", "guide star",
+                "hours", "3.25", "degreesDec", "12.5");
         assertNull(target.getTcsTargetConfigXML(ProbeState.OFFLINE));
+    }
+
+    @Test
+    public void rotatorAngleFollowsTheta() throws Exception {
+        // The shared builder always uses theta 30, so a negative, fractional angle shows rotPA is
+        // taken from the rotation rather than fixed.
+        ScienceTarget st = target("M 31", 0.75, 41.25, false);
+        TargetRotation rotation = new TargetRotation();
+        rotation.setTheta(-12.5);
+        rotation.setTrueNorth(false);
+        st.setRotation(rotation);
+        String xml = st.getTcsScienceTargetConfigXML();
+        assertHas(xml, "<rotPA>-12.5</rotPA>", "<rotatorFrame>Target</rotatorFrame>");
+        assertTree(xml, "scienceTargetConfiguration", "rotPA", "-12.5", "rotatorFrame", "Target");
     }
 
     @Test
